Tapping "other assignment", or moving on to the next task, can show exactly the same task again. This happens most often for exercises whose inputs come from a narrow range, such as a single small positive integer. A new task should always differ from the one just shown.

Today `setupForExcercise` draws fresh random values for each input type, collects them in `rawInputs` and asks Suggestion for a solution. Nothing compares the result with the task already on screen. Some inputs have very few possible values. For `PositiveIntegerNumber` the only value comes from `randInt(1, 20)`, so an exercise with that single input repeats its previous task about one time in twenty. The user taps the other-assignment button and sees nothing change, or gets the task they just voted on as the "next" one. This is the same path `otherAssignmentClicked` and `nextTaskClicked` both use, so fixing it in `setupForExcercise` covers both.

I want to remember the raw inputs of the last task that was actually displayed. A new draw that equals them is thrown away and generation starts over. That is the same recursive retry the method already uses when Suggestion returns null or throws, so the approach fits the existing code. I store the inputs only inside the `suggestion != null` branch, right before `output.displaySteps` is set. That way a draw that failed and was retried never becomes the reference. The comparison is against what the user saw. I compare the `rawInputs` lists with `equals`, since they hold exactly the LaTeX strings that were rendered, in input order.

For edge cases, the very first task has no reference, so the field starts as null and the check is skipped. An exercise with no input types would always produce an empty list. That would recurse forever, so the check also requires `rawInputs` to be non-empty. Every other input type has many possible values, so repeated retries end quickly. A retry calls `setupForExcercise` again, which empties `inputsStack` and resets `taskStart`, so the timer still measures the task that is finally shown. The reference is not persisted, so a new session may start with any task. That is fine.

Example: an exercise with one `PositiveIntegerNumber` input is showing "7" and the next draw is "7". Today "7" is shown again. With the check, the method draws again until it gets something else, for example "12". A test could stub the random draw to repeat once and assert that the second task's first `LatexLabel` differs from the first one.

@@ -83,6 +83,11 @@
      * and read in openVote.
      */
     public double taskStart = 0;
+    /**
+     * Raw inputs of the task currently shown, compared with each newly generated task so the same
+     * task is not offered twice in a row; null until the first task has been shown.
+     */
+    private ArrayList<String> shownRawInputs = null;
 
     // Layout Properties
     public LinearLayout superLayout;
@@ -645,6 +650,13 @@
             index++;
         }
 
+        // Draw again when the new task is identical to the one shown before, which happens easily
+        // for exercises whose inputs come from a small range
+        if (shownRawInputs != null && !rawInputs.isEmpty() && rawInputs.equals(shownRawInputs)) {
+            setupForExcercise();
+            return;
+        }
+
         // Create suggestion
         try {
             // Create step set
@@ -680,6 +692,8 @@
                     }
                 }
 
+                // Remember the inputs of the task that is now shown
+                shownRawInputs = rawInputs;
                 output.displaySteps = steps;
                 output.parseSteps();
 
